A dialog placed by this helper ends up in the wrong spot whenever the size handed to setup() differs from the size it really gets. It then hangs too low or too high relative to the anchor. Near a side edge it also stops short of that edge or runs past it, and the arrow misses the anchor's centre. Once shown, the dialog should sit just below the anchor according to its real size, inside the activity horizontally, with the arrow on the anchor. Callers should not have to change, and a correctly guessed size must give today's position.

The window position is settled once, in setup(), from the dialogRect the caller passes, and its comment calls that the expected size before anything has been measured. onShow() then reads the real size from the dialog's decor view, but uses it only to work out a dialogX of its own for the arrow. So two left edges are in play: the one the window was given, and the one onShow() believes in. They agree only as long as the guess is right or the dialog is not pushed back from a side.

The guess matters because the offsets are relative to the centred default position. setup() subtracts actLeft and actTop, both derived from the expected width and height, while the system centres the window by the width and height it really has. Any error in the guess therefore moves the window by half the difference, vertically always and horizontally whenever the dialog has been pushed back from a side.

Take an activity 720 wide, an anchor centred at 650 and an expected width of 400. dialogX starts at 450, is pulled back to 320, actLeft is 160 and params.x becomes 160. If the dialog really measures 300, its centred position is 210, so the window lands at 370 and ends at 670, 50 short of the edge. onShow() meanwhile computes 500, pulls it back to 420, and with an arrow 40 wide sets a margin of 210. The arrow's centre is then at 370 + 210 + 20 = 600, although the anchor's centre is at 650. With the offsets taken from the real width, params.x is 420 - 210 = 210, the window starts at 420 and the same margin puts the arrow at 650.

The vertical case needs no side edge to go wrong. With an activity 1280 high starting at 0, an anchor bottom at 100 and an expected height of 600, actTop is 340 and params.y is -240 less the more_dialog_top dimension. A dialog that is really 400 high is centred at 440, so its top comes out at 200 less that dimension, 100 lower than intended. From the real height, actTop is 440, params.y is -340 less the dimension, and the top is at 100 less the dimension.

One alternative is to leave the window alone and have onShow() derive the arrow from wherever the window really is. That would make the arrow honest but leave the gap below the anchor and the stray distance from the edge. Another is to measure the dialog inside setup(), but its content and the width the window finally allows are probably not settled at that point, and it would make the caller's size pointless. onShow() already relies on having the real size, so that is the natural moment to place the window again.

I therefore want one routine that turns an anchor, an activity rectangle and a dialog size into window offsets, called from setup() with the expected size and from onShow() with the measured one. I call it place(). The horizontal rule, centre on the anchor and then push back inside the activity, is written out in both methods today, and onShow() still needs its result for the arrow, so it becomes getDialogX() and serves all uses. With a single rule, the left edge the arrow counts from and the left edge the window is given cannot drift apart again.

The placement in setup() stays. Without it the dialog would first appear in its default position and then jump to the anchor. With it, a good guess means no visible movement at all and a poor one means a small correction after showing. Setting attributes on a window that is already up is a supported way to move it, so nothing has to be dismissed or shown again.

One case needs care: getGlobalVisibleRect() returns false when the decor view has no visible area, and the rectangle may then be empty. Placing from a size of zero would throw away a reasonable estimate, so I keep its result and place again only when it is true. Otherwise the window stays where setup() put it, and the arrow is computed as it is now.

The order and arithmetic of the limits remain as they are: the left limit first, then the right one, so a dialog wider than the activity still ends flush with the right side. I also keep subtracting more_dialog_top in the same place. I am not adding a vertical limit or a switch to the space above the anchor; that is a separate wish, and the arrow would probably need a different layout for it.

For callers the signature of setup() is untouched, and a correct size gives the same offsets twice. What they will notice is that a wrong size no longer decides the final position. Two things are worth checking in the rest of the program: whether anyone adjusts the window offsets between setup() and show(), since onShow() now overwrites them, and whether more_dialog_top was chosen to make up for a habitually wrong height. Anyone who registers the helper as a show listener without calling setup() would also have the window placed, which is probably not done.

A few comments must follow. The class description has onShow() moving only the arrow, the text above setup() should say that the size governs only the first appearance, and the margin comment should say why the dialog's left edge really is at dialogX.

A test on a device should fix the activity and anchor and vary the real size. With an expected width of 400 in the 720 example, a real width of 400 must leave params.x at 160, 300 must give 210, and 500 must give 220 - 110 = 110, where today 160 would carry the window to 770. An anchor centred at 360 should give 0 for all three widths, since nothing is pushed back there. A height other than the expected one should still put the dialog's top at the anchor's bottom less the dimension, and in every case the arrow's centre should match the anchor's.

@@ -3,8 +3,9 @@
  * horizontally but pushed back inside the activity's visible bounds. setup() registers the helper
  * as the dialog's show listener and sets the window offsets from a size the caller supplies, so it
  * has to run before the dialog is shown. onShow() then measures the dialog as it is actually laid
- * out and moves the view R.id.dialog_arrow so it points at the anchor's centre. The activity is
- * held only weakly, and both methods read it back each time they run.
+ * out, sets the window offsets again from that real size and moves the view R.id.dialog_arrow so
+ * it points at the anchor's centre. The activity is held only weakly, and both methods read it
+ * back each time they run.
  */
 package com.syrotro;
 
@@ -43,21 +44,20 @@
 		Rect dialogRect = new Rect();
 		// Unlike setup(), this uses the dialog's real on-screen size, which is known only once it
 		// is shown.
-		dw.getDecorView().getGlobalVisibleRect(dialogRect);
+		boolean measured = dw.getDecorView().getGlobalVisibleRect(dialogRect);
 		Rect actRect = new Rect();
 		activtyWindow.getDecorView().getGlobalVisibleRect(actRect);
 		Rect anchorRect = new Rect();
 		activity.findViewById(this.anchorViewId).getGlobalVisibleRect(anchorRect);
-		// Example: anchor centre 650, dialog width 400, activity spanning 0..720 gives 450; 450 +
-		// 400 exceeds 720, so the next line moves it to 320.
-		int dialogX = anchorRect.centerX() - dialogRect.width() / 2;
-		if(dialogX < actRect.left) dialogX = actRect.left;
-		if(dialogX + dialogRect.width() > actRect.right) dialogX = actRect.right - dialogRect.width();
+		int dialogX = this.getDialogX(anchorRect, actRect, dialogRect.width());
+		// setup() could only go by the expected size, so put the window where its real size
+		// belongs. A dialog without a visible area keeps the place setup() gave it.
+		if(measured) this.place(d, anchorRect, actRect, dialogRect);
 		// Point the arrow at the centre of the anchor view
 		View arrow = d.findViewById(R.id.dialog_arrow);
 		if(arrow != null) {
-			// The margin is relative to the dialog's left edge: with anchor centre 650, dialogX
-			// 320 and arrow width 40 this gives 310.
+			// The margin is relative to the dialog's left edge, which place() has put at dialogX:
+			// with anchor centre 650, dialogX 320 and arrow width 40 this gives 310.
 			int arrowX = anchorRect.centerX() - dialogX - arrow.getWidth() / 2;
 			((ViewGroup.MarginLayoutParams)arrow.getLayoutParams()).leftMargin = arrowX;
 			// Changing the layout params alone does not move the view; a new layout pass applies
@@ -67,37 +67,54 @@
 	}
 
 	/**
+	 * Left edge of a dialog of the given width: centred on the anchor, then pushed back inside the
+	 * activity's visible bounds.
+	 */
+	private int getDialogX(Rect anchorRect, Rect actRect, int dialogWidth) {
+		// Example: anchor centre 650, dialog width 400, activity spanning 0..720 gives 450; 450 +
+		// 400 exceeds 720, so the last check moves it to 320.
+		int dialogX = anchorRect.centerX() - dialogWidth / 2;
+		if(dialogX < actRect.left) dialogX = actRect.left;
+		if(dialogX + dialogWidth > actRect.right) dialogX = actRect.right - dialogWidth;
+		return dialogX;
+	}
+
+	/**
 	 * Only the width and height of dialogRect are used, as the expected size of the dialog before
-	 * it has been measured.
+	 * it has been measured. They decide where the dialog first appears; onShow() places it again
+	 * from its real size.
 	 */
 	public void setup(Dialog dialog, Rect dialogRect) {
 		dialog.setOnShowListener(this);
 		Activity activity = this.activityRef.get();
 		Window actWindow = activity.getWindow();
-		Window dialogWindow = dialog.getWindow();
 		Rect actRect = new Rect();
 		actWindow.getDecorView().getGlobalVisibleRect(actRect);
-		int actWidth = actRect.width();
-		int actHeight = actRect.height();
-		int dialogWidth = dialogRect.width();
-		int dialogHeight = dialogRect.height();
+		Rect anchorRect = new Rect();
+		activity.findViewById(this.anchorViewId).getGlobalVisibleRect(anchorRect);
+		this.place(dialog, anchorRect, actRect, dialogRect);
+	}
+
+	/**
+	 * Sets the window offsets that put a dialog with the width and height of dialogRect just below
+	 * the anchor. Works both before the dialog is shown and while it is showing.
+	 */
+	private void place(Dialog dialog, Rect anchorRect, Rect actRect, Rect dialogRect) {
+		Window dialogWindow = dialog.getWindow();
 		// Top-left of a dialog centred in the activity, measured from the activity's own origin,
 		// e.g. (720 - 400) / 2 = 160.
-		int actLeft = (actWidth - dialogWidth) / 2;
-		int actTop = (actHeight - dialogHeight) / 2;
-		Rect anchorRect = new Rect();
-		activity.findViewById(this.anchorViewId).getGlobalVisibleRect(anchorRect);
-		int dialogX = anchorRect.centerX() - dialogRect.width() / 2;
-		if(dialogX < actRect.left) dialogX = actRect.left;
-		if(dialogX + dialogRect.width() > actRect.right) dialogX = actRect.right - dialogRect.width();
+		int actLeft = (actRect.width() - dialogRect.width()) / 2;
+		int actTop = (actRect.height() - dialogRect.height()) / 2;
+		int dialogX = this.getDialogX(anchorRect, actRect, dialogRect.width());
 		// Vertical position is the anchor's bottom edge measured from the top of the activity's
 		// visible area.
 		int dialogY = anchorRect.bottom - actRect.top;
 		// Window offsets are relative to the centred default position
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
 		params.x = dialogX - actLeft;
-		// Continuing the example, params.x = 320 - 160 = 160; the more_dialog_top dimension is
-		// subtracted from y after the centring offset.
+		// Continuing the example of getDialogX(), params.x = 320 - 160 = 160; if the dialog then
+		// measures only 300 wide, onShow() makes it 420 - 210 = 210. The more_dialog_top dimension
+		// is subtracted from y after the centring offset.
 		params.y = dialogY - actTop - dialog.getContext().getResources().getDimensionPixelSize(R.dimen.more_dialog_top);
 		dialogWindow.setAttributes(params);
 	}
